Transaction timing can never be obtained from a reader today: tracing is permanently off, whatever the program needs. Make it possible to ask for it when the traces manager is created, while existing creation calls keep it off.

When it is on, the report has to be usable by itself. It should say which reader tag it belongs to, label its columns, show next to each state the time spent in that state instead of the time spent in the one before, and end with the total. Registering a tag again must not leave the earlier reader observed.

The manager is meant to measure how long a reader stays in each state, but its register function has an empty body with a comment saying that tracing is disabled. No reader is ever observed, so no report can be produced. The only way to get timings is to alter the source, which is a poor fit for something needed while investigating one slow terminal.

The need is a switch that belongs to whoever creates the manager. The constructor takes only the events loop today, and TransactionsManager creates it with exactly that argument. I add a second constructor parameter, enabled, with a default of false. That call still compiles and still gets a manager that observes nothing, and a caller who wants timings passes true.

I considered simply restoring observation for everyone, but that would put a table in the log for every completed transaction in every installation, and the comment in register makes clear that being off is deliberate. A mutable property would allow switching at run time, but then I would have to decide what happens to readers registered before the switch. A value fixed at construction avoids that question and is enough here.

With the switch on, register has to create an observer, attach it to the reader's state and store it under its tag, so that forget can find it. The same tag can be registered twice, perhaps after a reconnect with a new reader object. Overwriting the entry alone would lose the only reference to the earlier observer and leave it attached, so I take the value that put returns and unregister it when there is one.

Ordering matters because the map is guarded by synchronized(this). If I stored the observer first and attached it after releasing the lock, a concurrent forget could remove and detach it before it was attached, and it would then be attached with nobody left to detach it. I therefore attach and store inside one synchronized block. A forget on another thread sees either no entry or an observer that is already attached. The replaced observer is detached after the lock is released.

Holding the lock while calling addObserver has a cost: it would be a problem if that call waited for another thread that itself needs this manager. Since the observer is handed over together with an events loop, delivery is probably asynchronous, but that is worth checking before anyone turns tracing on.

Once reports can appear, their content matters. The fold computes each delta as the record's time minus the previous record's time, and prints it on the current record's row. That number is how long the previous state lasted, not the one named beside it. Take three records at 1000, 1400 and 6400, the last being Completed. The present lines print 0, 400 and 5000, so the five seconds spent in the second state appear next to Completed. Without column headings, a reader of the log has no hint of this.

I compute durations from neighbouring records instead, with zipWithNext, and append 0 for the last record. The same three records now give 400, 5000 and 0. The last state has no following record, because the report is printed as soon as Completed arrives, so zero is the honest figure. Summing the durations gives 5400 for the total row, which also equals the last time minus the first. A single record gives 0 and a total of 0, and an empty list would give no rows and a total of 0 without throwing.

The table now has three kinds of row: headings, states and the total. Repeating the padding expression for each would invite the columns to drift apart, so I move it into a small formatRow function with the same widths of 34, 13 and 12. The headings I chose fit those widths, and the borders do not need to change. A state name longer than 34 characters still pushes its row wider, as padEnd does not truncate.

The title currently consists only of state.info.name. With two readers traced at once, two tables could follow each other with nothing to tell which reader each describes. I pass the tag to the observer and put it before the name, so a tag of reader-1 and a name of Approved would print as reader-1: Approved. A long tag can overflow the 65-character title cell, which I accept in a diagnostic log. The records are still cleared right after printing, so the next report starts fresh.

A test should pin down that a manager created with only an events loop adds no observer, and that one created with enabled set to true adds one on register and removes it on forget. Registering the same tag with a second reader should leave only the second observed. For the report, the three-record example should yield the durations 400, 5000 and 0, a total of 5400, and a title containing the tag. The header comment also needs to describe the switch and the replacement behaviour, since it currently mentions neither.

@@ -4,7 +4,8 @@
  * the reader state changes. On TransactionReaderStates.Completed it prints the records and clears
  * them. Its register and unregister attach it to and detach it from the reader's state. The
  * manager keeps observers per tag in a map guarded by synchronized(this), and forget removes one
- * and detaches it.
+ * and detaches it. Tracing is off unless the manager is created with enabled = true; while it is
+ * off, no reader is observed. Registering a tag again replaces and detaches its former observer.
  */
 package com.zalsavel.payments.android.payment
 
@@ -18,11 +19,24 @@
 import com.zalsavel.payments.android.readers.core.ReaderStateManager
 
 internal class ReaderTransactionTracesManager(
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    // Off by default, as every completed transaction logs a whole table when tracing is on
+    private val enabled: Boolean = false
 ) : ReaderStateManager {
 
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
-        // Tracing is disabled, so readers are not observed
+        if (!enabled) {
+            return
+        }
+
+        val observer = ReaderStateObserver(tag, reader)
+        // The observer is attached while the lock is held, so a concurrent forget finds either no
+        // entry or an observer that it can detach. The observer that the tag had before, if any,
+        // is detached after the lock is released.
+        synchronized(this) {
+            observer.register(eventsLoop)
+            observers.put(tag, observer)
+        }?.unregister()
     }
 
     override fun forget(tag: String) {
@@ -34,6 +48,7 @@
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
     private class ReaderStateObserver(
+        private val tag: String,
         private val reader: Reader
     ) {
         private val traces = mutableListOf<TraceRecord>()
@@ -58,15 +73,27 @@
             Log.transactionTrace.i("| " + title.padEnd(65, ' ') + " |")
             Log.transactionTrace.i("+------------------------------------+---------------+--------------+")
 
-            traces.fold(0L) { lastTime, (title, time) ->
-                val delta = if (lastTime == 0L) 0 else (time - lastTime)
-                Log.transactionTrace.i("| " + title.padEnd(34, ' ') + " | " + time.toString()
-                    .padEnd(13, ' ') + " | " + delta.toString()
-                    .padStart(12, ' ') + " |")
-                time
+            Log.transactionTrace.i(formatRow("State", "Entered, ms", "Duration, ms"))
+            Log.transactionTrace.i("+------------------------------------+---------------+--------------+")
+
+            // A state lasts until the next record. The last state has no next record, as the
+            // report is printed on entering it, so its duration is 0.
+            val durations = traces.zipWithNext { current, next -> next.time - current.time } + 0L
+
+            traces.zip(durations).forEach { (record, duration) ->
+                Log.transactionTrace.i(
+                    formatRow(record.title, record.time.toString(), duration.toString())
+                )
             }
 
             Log.transactionTrace.i("+------------------------------------+---------------+--------------+")
+            Log.transactionTrace.i(formatRow("Total", "", durations.sum().toString()))
+            Log.transactionTrace.i("+------------------------------------+---------------+--------------+")
+        }
+
+        private fun formatRow(state: String, time: String, duration: String): String {
+            return "| " + state.padEnd(34, ' ') + " | " + time.padEnd(13, ' ') + " | " +
+                duration.padStart(12, ' ') + " |"
         }
 
         private fun trace(state: ReaderState) {
@@ -82,7 +109,7 @@
 
             when (state) {
                 is TransactionReaderStates.Completed -> {
-                    printReport(state.info.name, traces)
+                    printReport("$tag: ${state.info.name}", traces)
                     traces.clear()
                 }
             }
